The collection screen's `initData` mixes two separate jobs in one block: making the status bar immersive, and styling the shared action bar. The styling also repeats `mTvTitle` and `mRootActionbar` calls with hard-coded resources. The close handler sits at the far end of the class, away from everything else that concerns the action bar.

Please restructure the screen so that the immersive setup and the action bar styling each read as one named step. Title, title colour and background should be passed as typed resources, and all action bar behaviour should sit together.

Nothing the user sees may change.

Today `initData` does three things in a row. It calls `ImmersionBar.with(this).titleBar(mRootActionbar).init()`, with a comment explaining that `titleBar` pushes the action bar down by the status bar height. It then sets the title text from `R.string.myCollection` and the title colour from `R.color.white_color`. Finally it sets the action bar background to `R.drawable.bg_product_head`. These are two unrelated concerns: the window's status bar behaviour and the look of one included layout. They share a single method body.

Someone reading `initData` has to work out where one concern ends and the other begins. The only link between them is that both touch `mRootActionbar`.

The action bar layout (`rootActionbar`, `tvActionbarTitle`, `linActionbarClose`) is a shared include, probably used by other screens as well. Its three styling inputs are a string, a colour and a drawable. Right now they are passed as bare ints straight into framework calls. Nothing in the code states which kind of resource each slot expects.

The close handler belongs to the same action bar. It is at the bottom of the class, after the empty `showLoading` and `hideLoading` overrides and a double blank line. So the action bar behaviour is split across the file.

My plan is to split `initData` into two private steps. `initImmersionBar()` holds the `ImmersionBar` chain together with its existing comment. `initActionbar(titleRes, titleColorRes, backgroundRes)` applies the title, colour and background. `initData` then reads as two calls, and the call site names the three resources this screen uses.

The parameters get `@StringRes`, `@ColorRes` and `@DrawableRes`. Android lint can then flag a mixed-up argument order, such as a colour passed where a drawable is expected. That is the main gain over keeping the inline calls. These annotations come from `androidx.annotation`, which the file already imports for `@NonNull` and `@Nullable`, so no new library is involved. Only three extra imports are needed.

I also move `close()` to sit directly after `initActionbar`, so everything about the action bar is grouped together. The stray double blank line after `hideLoading` goes away in the process.

I considered a smaller change: only pulling the three styling lines into a helper and leaving the `ImmersionBar` call inline. That keeps `initData` half procedural, half delegated, and the explanatory comment would still float in the middle of it. I also considered simplifying `mTvTitle.setText(getString(...))` to `setText(int)`. I am not doing that. `TextView.setText(int)` resolves the resource via `getText`, which keeps any styling spans in the string, while `getString` strips them. That would be a behaviour difference, however small. So the helper keeps calling `getString(titleRes)`. For the same reason I keep `getResources().getColor(titleColorRes)` exactly as it is, rather than switching to another colour lookup.

Order matters. Before, the immersion bar was initialised first and the styling applied after it. The new `initData` calls `initImmersionBar()` first and `initActionbar(...)` second, so the sequence of framework calls is identical. Take the one real input here: `initData` with this screen's values. Today it produces `titleBar(mRootActionbar)`, then `setText(getString(R.string.myCollection))`, then `setTextColor(getResources().getColor(R.color.white_color))`, then `setBackgroundResource(R.drawable.bg_product_head)`. After the change, `initActionbar(R.string.myCollection, R.color.white_color, R.drawable.bg_product_head)` produces exactly those four calls with exactly those values, in the same order. The `savedInstanceState` argument was ignored before and still is.

Callers are unaffected. `close()` stays public with the same signature and the same `@OnClick(R.id.linActionbarClose)` annotation. The generated view binding calls `target.close()`, and another listener calls `activity.close()`; both keep working no matter where the method sits in the class. `start(Context)` is untouched, so the fragment and the test that launch the screen through it see no change. Both new helpers are private and add nothing to the class's public surface. The `@BindView` fields are unchanged, including the unused `mRecyclerView`, which will probably be filled once the presenter delivers data.

Edge cases are few. The helpers run inside `initData`, after ButterKnife has bound the views, just as the inline code did. So `mRootActionbar` and `mTvTitle` are non-null at the same point as before. Nothing becomes re-entrant or is called twice.

A test should pin down the visible result. After the activity starts, the title `TextView` should show the `myCollection` string in the white colour, and the action bar root should carry the product header background. Clicking the close area should still finish the activity. These assertions hold both before and after the restructuring, which is the point: the test guards that the refactor is purely structural.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,14 +66,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initImmersionBar();
+        initActionbar(R.string.myCollection, R.color.white_color, R.drawable.bg_product_head);
+    }
+
+    /**
+     * Lets the status bar overlay the screen while keeping the action bar below it.
+     */
+    private void initImmersionBar() {
         // titleBar makes ImmersionBar offset the action bar by the status bar height, so the title
         // is not drawn under the status bar.
         ImmersionBar.with(this)
                 .titleBar(mRootActionbar)
                 .init();
-        mTvTitle.setText(getString(R.string.myCollection));
-        mTvTitle.setTextColor(getResources().getColor(R.color.white_color));
-        mRootActionbar.setBackgroundResource(R.drawable.bg_product_head);
+    }
+
+    /**
+     * Applies the title, title colour and background of the shared action bar layout.
+     *
+     * @param titleRes      text shown in the action bar
+     * @param titleColorRes colour of that text
+     * @param backgroundRes background drawable of the whole action bar
+     */
+    private void initActionbar(@StringRes int titleRes, @ColorRes int titleColorRes,
+                               @DrawableRes int backgroundRes) {
+        mTvTitle.setText(getString(titleRes));
+        mTvTitle.setTextColor(getResources().getColor(titleColorRes));
+        mRootActionbar.setBackgroundResource(backgroundRes);
+    }
+
+    @OnClick(R.id.linActionbarClose)
+    public void close(){
+        finish();
     }
 
     @Override
@@ -82,10 +109,4 @@
     public void hideLoading() {
 
     }
-
-
-    @OnClick(R.id.linActionbarClose)
-    public void close(){
-        finish();
-    }
 }
